The image grid can only have its selection replaced as a whole, and doing so refreshes every row even when the user taps one picture. Callers need to select or deselect one path with setPathSelected(path, selected), leaving the rest of the selection alone. Only rows showing that path should refresh, and only their selected mark, so thumbnails do not reload on each tap.

The only way I see to change the selection here is setSelectedPaths. It clears selectedPaths, copies in the given list and finishes with notifyDataSetChanged. That suits restoring a whole selection, but it is heavy for a single tap: the caller has to assemble the full list again, and every visible row goes through onBindViewHolder. That method hands straight over to bindItem, which probably starts the thumbnail load as well as setting the mark, so one tap costs a screenful of image work.

I want a method that changes one path and reports only the rows it touches. A plain notifyItemChanged for the row would narrow the refresh, but the row would still go through bindItem and the tapped picture could flicker. RecyclerView already has an answer in change payloads, so I send one with the notification and override the binding variant that receives it. With an empty payload list it calls the existing two-argument method, so ordinary binds keep their path. With a payload it only sets the selected state. setSelectedPaths keeps its full refresh, since its callers may count on that.

Take items /a.jpg, /b.jpg and /c.jpg with /a.jpg selected. To add /b.jpg today, the caller passes both paths and all three rows are invalidated. With setPathSelected("/b.jpg", true) the list becomes /a.jpg and /b.jpg, and the single notification is for position 1. Calling it again with the same arguments returns early and notifies nothing. Now suppose setSelectedPaths was given /a.jpg twice. It copies both entries, so removing just one would leave the row marked. Deselecting therefore removes the path until none is left, then notifies position 0.

Several notifications can reach a row before it is next bound, for example a quick select and deselect. For that reason the partial bind asks selectedPaths for the state and does not trust the value carried in the payload; the list always holds the latest answer. The same picture may also sit in the grid more than once, so the loop goes through all items and does not stop at the first match. A path with no row yet is simply remembered, and its mark appears when a row for it is bound, provided bindItem consults the same list, as it probably does. One side effect deserves a comment: any non-empty payload now means a selection-only refresh, so whoever later sends a different payload must extend that method.

BasePhotoChooserActivity builds the adapter, fills it through addItem and addItems and reads back through getItem, and none of those signatures change. A test should pin down that selecting one path emits one change for the right position with a payload, that a repeated call emits none, that deselecting clears duplicated entries, and that a bind with a payload updates the mark without starting an image load. It should also check that a bind with an empty payload list still does the full work.

@@ -71,6 +71,17 @@
     @Override
     public void onBindViewHolder(final ImageViewHolder holder, final int position) {
         bindItem(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ImageViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            // Payloads are only sent for selection changes, so the image already shown is kept.
+            // Several may have piled up, so the current state is read from the list instead.
+            holder.itemView.setSelected(selectedPaths.contains(getItem(position).getPath()));
+        }
     }
 
     public ImageViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -131,6 +142,34 @@
     }
 
     /**
+     * Selects or deselects a single path and leaves the rest of the selection as it is
+     *
+     * @param path     Path
+     * @param selected Whether the path should be selected
+     */
+    public void setPathSelected(String path, boolean selected) {
+        if (selectedPaths.contains(path) == selected) {
+            return;
+        }
+
+        if (selected) {
+            selectedPaths.add(path);
+        } else {
+            // The list given to setSelectedPaths may have held the path more than once
+            while (selectedPaths.contains(path)) {
+                selectedPaths.remove(path);
+            }
+        }
+
+        // The payload limits the refresh to the selected mark; the image is not loaded again
+        for (int i = 0; i < items.size(); i++) {
+            if (path.equals(items.get(i).getPath())) {
+                notifyItemChanged(i, selected);
+            }
+        }
+    }
+
+    /**
      * Adds items to list
      *
      * @param items ImageData list
